Leaving the signature screen throws away whatever the user has typed without a word. One stray back press and a carefully written signature is gone, and the same happens when back is pressed while a save is still running and that save then fails. Going back with an unsaved signature should ask first and offer to save, to leave without saving, or to stay. Going back during a save should ask whether to leave or wait, and the form should not be editable until that save ends. With nothing changed, back should still close the screen at once.

Today `onBackPressed` does one thing: it calls `finish()`. Its own comment is frank that this closes the screen at once and discards unsaved edits and any pending result. For a screen whose whole job is to collect one piece of written text, that is harsh, because back is an easy gesture to trigger by accident and the text exists nowhere but in the editor until the server has accepted it.

There are two distinct ways to lose text here. The first is plain: type, press back, gone. The second is subtler: tap save, press back while the request is out, and if the request fails there is no screen left holding the text. The error branch in `updateUserInfo` relies on the screen staying open with the user's text intact, but that only holds if the user has not already left.

To ask only when it matters I need to know whether the editor differs from where it started. The screen keeps no such record now; `myInfo` holds the cached profile, and the prefill goes from it into `edit_signature`. I take the starting value from the editor right after the prefill and store it in `savedSignature`. Reading it from the editor rather than from the profile means the comparison is always against what the user was actually given to begin with, and an empty profile simply yields an empty string instead of a null to handle.

The comparison has to use trimmed text on both sides. The save path sends `edit_signature.getText().toString().trim()`, so trailing spaces are never stored, and a prompt about a difference that saving would erase anyway would be noise. That suggests one small helper, `currentSignature()`, used for the starting value, for the check and for the value sent, so the three cannot drift apart.

Take a cached signature of "hi" that the user turns into "hello world" before pressing back. At present `finish()` runs and "hello world" is lost. With the new lines `currentSignature()` gives "hello world", `savedSignature` is "hi", `hasUnsavedChanges()` is true and the dialog appears. Choosing save sends "hello world" through the same request as the save view; choosing not to save closes the screen just as back does now.

Now take the same "hi" with two spaces typed after it. The raw editor content is "hi  ", but the trimmed value is "hi", equal to the starting one. Back therefore closes the screen at once, the same outcome as today, and nothing worth keeping is lost.

I leave the moment toggle out of the comparison on purpose. It is selected at the start and only says how a save should behave; it is not content of its own. Prompting someone who merely flipped it and then went back would be an interruption over nothing they wrote.

The save choice in the dialog must behave exactly like the save view, including the refusal of blank input. The logic currently sits inside the click listener, so I move it into `saveSignature()` and call that from both places. If someone clears an existing signature and picks save in the dialog, they get the existing "请输入个性签名" prompt and remain on the screen, which is what the save view does with the same input. They can still leave by choosing not to save.

For the running request I add a `saving` flag. While it is set, back shows a different question: leave, or keep waiting. Offering save again there would only send the same text a second time. Leaving during a save remains possible, because a slow network should not trap anyone; the difference is that the user now decides it knowingly.

While the request is out I also disable the editor, the save view and the toggle. Otherwise a user could keep typing after tapping save, the success path would close the screen, and those later characters would vanish silently, which is the same loss through another door. Disabling the save view also rules out a second tap sending a duplicate. The alternative of keeping the screen open after a success when the text has moved on would need a rule for what the user sees next, and a locked form is easier to understand. The disabled views may look dimmed briefly, depending on their styling, and I accept that.

The failure branch has to undo all this. After `super.onError(response)` it calls `setSaving(false)`, which brings the three views back with their text untouched, and it closes any open dialog, since one that says a save is running would no longer be true. There is a trap here: the callback may arrive when the activity is already gone, and the base class probably releases the bound views on destruction. So I return early when `isDestroyed()` is true. On success the screen closes anyway, so the form needs no unlocking there.

The dialog's own lifetime needs care too. A save can succeed while the question is still open, and the activity can also be recreated; in either case a showing dialog would leak its window. Dismissing it in `onDestroy` covers both. I also ignore a back request when the dialog is already showing, so that a quick double tap on a back control cannot stack two of them.

I use the platform `AlertDialog` rather than a custom layout. It needs no new resources, its default button handling already closes it after a choice, and pressing back inside it cancels it, which is the natural meaning of staying. The texts go inline in Chinese because the existing prompt is written that way. From what I know of the program, the profile editing screen opens this one with a plain `startActivity` and no extras, so nothing changes for that caller.

A test should pin down the decision more than the wording. Unchanged text, or text differing only by surrounding whitespace, finishes immediately. Changed text shows the dialog and does not finish until a choice is made, and declining to save finishes without a request. While a request is pending, the editor, the save view and the toggle are disabled and back asks whether to leave; after an error they are enabled again with the same text, and back falls under the unsaved rule once more. It is also worth checking that an error delivered after destruction does nothing beyond the base handling.

@@ -3,9 +3,13 @@
  * from the cached profile, keeps a length counter, and wires the back, save and "sync to moment"
  * toggle views. Save sends the trimmed text through `updateUserInfo`, together with the toggle
  * state. Only after the server succeeds is the cached profile updated and the screen closed.
+ * Going back with an unsaved signature, or while a save is running, asks the user first. The form
+ * is locked for as long as a save is running.
  */
 package com.pelsalio.moyuapp.ui.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +50,18 @@
      * `init`, because a blank bean stands in when nothing is cached.
      */
     private LoginBean.UserInfoBean myInfo;
+    /**
+     * Trimmed text the editor started with; anything else in the editor counts as unsaved.
+     */
+    private String savedSignature = "";
+    /**
+     * True from sending the signature until the request fails or the screen closes.
+     */
+    private boolean saving;
+    /**
+     * The question shown on back, or null if it has not been asked yet.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void init() {
@@ -56,6 +72,8 @@
         if (!TextUtils.isEmpty(myInfo.getSelf_intro())){
             edit_signature.setText(myInfo.getSelf_intro());
         }
+        // Read back from the editor, so the comparison is against what the user was given.
+        savedSignature = currentSignature();
         // Syncing to the moment feed is on by default; each click on this view flips it.
         tvPubToDynamic.setSelected(true);
         edit_signature.addTextChangedListener(new TextWatcher() {
@@ -85,13 +103,7 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Whitespace-only input counts as empty and only shows a prompt. The value sent
-                // and later cached is the trimmed text.
-                if (edit_signature.getText().toString().trim().length() == 0) {
-                    ToastUtil.showToast("请输入个性签名");
-                    return;
-                }
-                updateUserInfo("self_intro", edit_signature.getText().toString().trim());
+                saveSignature();
             }
         });
         tvPubToDynamic.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +112,70 @@
                 tvPubToDynamic.setSelected(!tvPubToDynamic.isSelected());
             }
         });
+    }
+
+    private String currentSignature() {
+        return edit_signature.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The sync toggle is left out: it only says how to save and is no content of its own.
+        return !currentSignature().equals(savedSignature);
+    }
+
+    private void saveSignature() {
+        // Whitespace-only input counts as empty and only shows a prompt. The value sent and later
+        // cached is the trimmed text.
+        String signature = currentSignature();
+        if (signature.length() == 0) {
+            ToastUtil.showToast("请输入个性签名");
+            return;
+        }
+        updateUserInfo("self_intro", signature);
+    }
+
+    private void setSaving(boolean inProgress) {
+        // Text typed during a save would be lost when the screen closes, so the form is locked.
+        saving = inProgress;
+        edit_signature.setEnabled(!inProgress);
+        tv_save.setEnabled(!inProgress);
+        tvPubToDynamic.setEnabled(!inProgress);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener leave = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (saving) {
+            builder.setMessage("个性签名正在保存，确定离开吗？")
+                    .setPositiveButton("离开", leave)
+                    .setNegativeButton("继续等待", null);
+        } else {
+            builder.setMessage("个性签名尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveSignature();
+                        }
+                    })
+                    .setNegativeButton("不保存", leave)
+                    .setNeutralButton("取消", null);
+        }
+        leaveDialog = builder.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     private void updateUserInfo(String key, String value) {
@@ -111,6 +187,7 @@
             selected = 1;
         }
         Logger.d(" selected =  " + selected);
+        setSaving(true);
         // Caching is disabled so the update always reaches the server. Tagging with the activity
         // lets OkGo cancel this request by that tag.
         OkGo.<LzyResponse<CommonBean>>post(ApiUrls.UPDATE_USER_INFO)
@@ -121,9 +198,15 @@
                 .execute(new JsonCallback<LzyResponse<CommonBean>>() {
                     @Override
                     public void onError(com.lzy.okgo.model.Response<LzyResponse<CommonBean>> response) {
-                        // A failure adds nothing beyond the base callback; the screen stays open
-                        // with the user's text intact.
                         super.onError(response);
+                        // The views may already be released if the user left during the save.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        // The screen stays open with the user's text intact and editable again. A
+                        // question about the running save no longer applies.
+                        setSaving(false);
+                        dismissLeaveDialog();
                     }
 
                     // Only a saved signature reaches the cached profile and closes the screen; a
@@ -139,8 +222,19 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the screen at once, discarding unsaved edits and any pending result.
-        finish();
+        // Back closes the screen at once only if no text can be lost by it.
+        if (saving || hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can succeed and close the screen while the question is still open.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
